When a payment cannot be started, the user hits a dead end. A failed request for the payment URL ends without a message from this action, an answer with an empty URL is dropped without a trace, a failed mini-program launch only flashes a toast, and a URL that cannot be opened gives an alert that can only be closed. In all four cases, show a dialog that says what failed and lets the user retry or cancel. Retrying a launch must reuse the URL already received. An empty URL should count as a failed request, pause event included.

There are four ways for this action to fail after it has asked for a payment URL, and each ends differently. `requestFail` posts an `OnPauseEvent` and, as its own comment says, tells the user nothing. `onWxRequestSuccess` with an empty URL skips its whole body, so there is neither a message nor an event. A false return from `sendReq` shows a toast. A URL that cannot be opened ends in `showAlert`, whose only button dismisses it.

None of these offers a way forward. The user wanted to pay, and the likely causes are short-lived or fixable on the spot: a dropped connection, or a payment client that is missing. The only recovery is to close whatever is on screen and start again from the page, and in the silent cases the user may not even know that something went wrong. The common need is one failure dialog that states the reason and can repeat the step that failed.

The important question is what "repeat" means. There are two distinct steps: asking the presenter for a URL, and launching the payment with a URL that has arrived. If the request fails, the only thing to repeat is the request. If the launch fails, the URL is already in hand, and asking for a new one would probably create a second order on the server for no benefit. So each failure has to bring its own retry, and a blanket call to `run()` from the dialog would be wrong for the launch case.

That suggests the shape. I split the request out of `run()` into `requestPayUrl`, keeping the choice between the three-argument and the longer `requestWxApi` call as it is. I split the launch out of `onWxRequestSuccess` into `launchPayment`, which takes the URL. The dialog method takes a message and a `Runnable`, so it does not need to know which step it serves. A flag or an enum of steps would also work, but then the dialog would have to carry the URL and switch on the step, which is more machinery for two cases.

Take a concrete launch failure: the URL starts with `alipays://` and no client can open it. At present the alert text is "无法打开支付宝客户端，请检查是否已安装支付宝", the single button closes it, and the URL is lost with it. With the new lines the same text appears with "重试" and "取消". The user can install the client, return to the dialog and tap "重试", and `launchPayment` runs again with that same URL. If it fails again, the same dialog returns.

Now take an empty string delivered to `onWxRequestSuccess` while the Activity is alive. At present the combined condition is false, so nothing happens at all: no text, no `OnPauseEvent`. With the new lines the empty check comes first and hands over to `requestFail`, so the user sees "获取支付信息失败" with the two buttons, and the event goes out. Tapping "重试" sends the request again, because there is no URL worth keeping.

That second case changes something a listener can notice, so I want to be clear about it. An empty URL now posts the event even when the Activity is null or finishing, since `requestFail` posts it without looking at the Activity. I think that is right: an answer without a URL is a failed request in every practical sense, and it should end the same way. A non-empty URL that meets a null or finishing Activity is still dropped without an event, because `launchPayment` keeps that guard.

The timing of the event otherwise stays put. After a launch attempt it is sent whether or not the launch worked, and after a failed request it is sent from `requestFail`. I considered holding it back until the user cancels, but the listener probably uses it to settle the page's waiting state, and withholding it could leave that page stuck behind the dialog. The consequence is that each retry which reaches an outcome posts it once more. Whether every listener tolerates repeats still has to be checked; a user who starts the payment again by hand would presumably cause the same repetition.

Threads matter for the dialog. The launch code already goes through `runOnUiThread` because the callback may arrive on any thread, but `requestFail` has no such hop, since until now it touched no views. I put the hop inside the dialog method itself, so neither caller has to remember it. When the caller is already on the main thread, `runOnUiThread` runs the work at once, so the launch path still shows its dialog before the event, just as the alert comes before it today.

The Activity can also go away in between. The dialog method therefore checks for a null or finishing Activity before it schedules anything, and checks finishing again once it is on the main thread. Showing a dialog on an Activity that is on its way out risks a window exception, and `requestFail` can easily arrive late on a slow connection. In that situation the user has left the page, so showing nothing is the correct result.

A further risk is two dialogs on top of each other, for instance if the presenter were to report a failure twice for one request. I keep a reference to the dialog and skip a new one while the old one is showing. That makes the order inside the retry button significant: it must dismiss first and run the retry second. A launch can fail synchronously on the main thread, and if the old dialog still counted as showing, the new failure would be swallowed. On the main thread `dismiss()` takes effect immediately, so `isShowing()` is false by the time the retry runs.

For the mini-program launch I keep the text "启动微信失败" and only move it from the toast into the dialog. Falling back to opening the URL when `sendReq` returns false is tempting, but the current comment says that the URL is not opened when `xcxid` is set, and I have no ground to assume it points at something a browser or client can use for payment. Retrying the mini-program launch is the safe reading. The presenter may also raise its own tip message when a request fails; a toast beside the dialog would be a little redundant but harmless.

Nothing changes for callers. The tag handler creates the action through `newInstance(activity, uri)`, and neither that method nor the constructor needs to know about retries. The dialog method no longer takes a `Context`, since it works on the action's own Activity, so the `Context` import has no remaining purpose and goes. The class comment should mention the retry, and the comments on the empty URL, on the event after a failed launch and on the silent failure all have to follow the new behaviour.

A test should pin the pairing of failure and retry above all. With a launch that fails, tapping "重试" must launch the same URL again and must not call `requestWxApi`. With `requestFail` or an empty URL, tapping it must call `requestWxApi` once more with the same arguments. "取消" must do neither. Beyond that, I would check that an empty URL posts one event, that two failures in a row leave one dialog, that a launch failing again after a retry brings the dialog back, and that a finishing Activity gets no dialog.

@@ -4,6 +4,8 @@
  * mode, it hands alipay_sign to AlipayUtil. Anything else asks PrePayPresenter for a payment URL,
  * which comes back through the PrePayMvpView callbacks below. onWxRequestSuccess then either
  * launches a WeChat mini program when xcxid is set, or opens the URL with an ACTION_VIEW intent.
+ * When no URL arrives or the launch fails, a dialog offers to retry just the step that failed: the
+ * request is sent again, or the URL already received is launched again.
  * The alipay route, onWxRequestSuccess and requestFail post an OnPauseEvent through the module
  * bridge.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,12 @@
      * this instance.
      */
     private PrePayPresenter presenter;
+
+    /**
+     * The last failure dialog, null until a first failure. Only touched on the main thread, and
+     * kept so that a second failure does not stack another dialog on one still showing.
+     */
+    private AlertDialog retryDialog;
 
     private static final String PAY_WX = "wxpay";
     private static final String PAY_ALI = "alipay";
@@ -117,6 +124,14 @@
             return;
         }
 
+        requestPayUrl();
+    }
+
+    /**
+     * Asks PrePayPresenter for the payment URL. Used for the first request and for each retry of a
+     * failed one, always with the same parameters.
+     */
+    private void requestPayUrl() {
         // wxpay without args uses the three-argument request; every other mode, including null or
         // unknown ones, also sends head, body and method.
         if (PAY_WX.equals(paymode)){
@@ -138,11 +153,29 @@
 
     @Override
     public void onWxRequestSuccess(final String url) {
-        // An empty URL, or a null or finishing Activity, drops the result, and no OnPauseEvent is
-        // sent in that case.
-        if (!TextUtils.isEmpty(url) && context != null && !context.isFinishing()) {
-            // runOnUiThread puts the launch and any alert on the main thread, whichever thread
-            // delivers this callback.
+        // An answer without a URL leaves nothing to launch, so it ends like a failed request.
+        if (TextUtils.isEmpty(url)) {
+            requestFail();
+            return;
+        }
+        launchPayment(url);
+    }
+
+    /**
+     * Launches the payment for a URL that has already been received. Retrying a failed launch comes
+     * back here with the same URL instead of requesting another one.
+     */
+    private void launchPayment(final String url) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                launchPayment(url);
+            }
+        };
+        // A null or finishing Activity drops the launch, and no OnPauseEvent is sent in that case.
+        if (context != null && !context.isFinishing()) {
+            // runOnUiThread puts the launch and any dialog on the main thread, whichever thread
+            // delivers the URL.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,9 +188,9 @@
                         req.userName = xcxid;
                         req.path = xcxpath;
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        // A false return from sendReq only shows a toast.
+                        // A false return from sendReq means WeChat was not started.
                         if (!api.sendReq(req)){
-                            ToastUtils.toastMsg("启动微信失败");
+                            showRetryDialog("启动微信失败", retry);
                         }
                     }else {
                         try {
@@ -173,11 +206,11 @@
                             } else if (url.startsWith("alipays://")) {
                                 alertMsg = "无法打开支付宝客户端，请检查是否已安装支付宝";
                             }
-                            showAlert(context, alertMsg);
+                            showRetryDialog(alertMsg, retry);
                         }
                     }
-                    // Sent after either branch, even when the launch failed and an alert or toast
-                    // was shown.
+                    // Sent after either branch, even when the launch failed and the retry dialog
+                    // was shown. Each retried launch sends it again.
                     MainModuleBridgeManager.getBridge().sendRxEvent(new OnPauseEvent());
                 }
             });
@@ -186,20 +219,53 @@
 
     @Override
     public void requestFail() {
-        // A failed request posts the same event with no message to the user.
+        // There is no URL to keep here, so the retry sends the request again.
+        showRetryDialog("获取支付信息失败", new Runnable() {
+            @Override
+            public void run() {
+                requestPayUrl();
+            }
+        });
+        // A failed request posts the same event, whether or not the dialog could be shown.
         MainModuleBridgeManager.getBridge().sendRxEvent(new OnPauseEvent());
     }
 
     /**
-     * A single-button dialog whose button only dismisses it.
-     */
-    private void showAlert(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+     * Tells the user what failed, with one button that runs retry and one that only dismisses the
+     * dialog. May be called from any thread; shows nothing for a null or finishing Activity.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have begun to finish before the main thread got here.
+                if (context.isFinishing()) {
+                    return;
+                }
+                // One dialog at a time: a repeated failure report adds nothing to it.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(context).setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed first, because the retry can fail at once and must
+                                // then be able to show the dialog again.
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
     }
 }
